When a text key has no entry in the messages bundle, the plug-in shows a technical placeholder naming the key and the full bundle path. That is hard for an operator to read on a label or in a log line. There is also no way for code or a test to ask which texts are missing, so a mismatched key goes unnoticed until someone opens the right dialog. Missing texts should appear as short readable words derived from their key, and the missing keys should be available as a list. Texts present in the bundle must stay exactly as they are.

The static initializer makes one call, NLS.initializeMessages with BUNDLE_NAME and the class itself, and nothing looks at the outcome. NLS pairs every field with the bundle key of the same name. When no key matches, NLS does not fail. It stores a placeholder string in the field that names the key and the bundle. From then on that placeholder is the text, and whatever reads the field shows it.

The file itself shows how easily this happens. The comment above ManualShimManager_error_sendShimCommandFailed warns that renaming a field without its key leaves the field without its text. The comment on LcokCalibrate says that its odd spelling has to be repeated in the bundle. Anyone who tidies that key in a properties file, believing it to be a typo, breaks the label without any compile error. The class knows about this risk only in prose, so I want it to handle the case and also to report it.

I need a reliable way to tell a placeholder from a real text. Matching the exact wording NLS uses would tie this class to an internal phrase of the library. The placeholder carries the fully qualified bundle name, and no genuine label or log text has a reason to contain it, so I test for BUNDLE_NAME inside the value. If a future NLS stopped including the bundle name, the check would simply find nothing and the placeholder would appear as it does now, which is a harmless way to fail. I treat null as missing too, which costs nothing.

The obvious alternative is to give every field an English default in its declaration. That does not work here, because NLS overwrites an unmatched field with its placeholder, so the default would be lost. Keeping a second table of default texts in the class would work, but it would duplicate the properties file and drift away from it. Opening the bundle a second time through ResourceBundle would mean a second lookup with its own locale rules, which could disagree with what NLS loaded. Checking the fields after NLS has finished judges the very result that callers read.

The replacement text comes from the key. Underscores become spaces, and a space goes in wherever an upper-case letter follows a lower-case one. Take LcokCalibrate with no matching key. Under the present lines the field holds the placeholder with the key and the whole com.solrotra bundle path. Under the new lines it holds "Lcok Calibrate". The misspelling survives, and I accept that: the text is a stopgap, and seeing the key's own spelling helps whoever repairs the bundle. ManualShimManager_error_sendShimCommandFailed becomes "Manual Shim Manager error send Shim Command Failed", which is clumsy but tells an operator what went wrong.

Runs of capitals stay together, since only the step from lower case to upper case gets a space. That keeps abbreviations whole, at the price of an occasional glued word after one. I considered stripping prefixes or lower-casing words to get something prettier, but the keys follow several naming habits, and any cleverer rule would produce surprises for some of them.

Readable words hide the fault better than a technical placeholder does, so the class must not lose the information. That is why I record each replaced key and expose the names through getMissingKeys. I keep them in a TreeSet because reflection gives no guaranteed field order, and a sorted set makes for stable output and stable comparisons. The set goes out wrapped as unmodifiable, so no caller can alter the record. The accessor is public because a test or a start-up check in another package may well want it.

Order inside the class matters. Static initializers run from top to bottom, so MISSING_KEYS has to be declared above the static block that fills it; declared below, it would still be null when the first missing key is added. The set is private and final, so NLS does not try to fill it as a message, just as it leaves the private BUNDLE_NAME alone. My own loop applies the same filter and considers only public, static, non-final String fields, so helper fields and anything a tool adds to the class are skipped.

A few cases deserve care. A key that exists with an empty value is not missing: the field holds an empty string, which does not contain the bundle name, so it stays empty. A key absent from a locale variant but present in messages.properties gets the base text from NLS and is therefore not reported. If the whole bundle cannot be found, every field gets words from its name and every key is listed. The IllegalAccessException that reflection declares cannot arise for public fields read from within their own class, so I leave the text alone there and do not let class loading fail.

Callers need no change. LSShimValuesCommand passes these fields straight to NMRLog and into exceptions, and in one place it appends a coil name to the message. Every field keeps its name and type, and that concatenation still works, though with a missing key the coil name directly follows the last word. The comments that describe an unfilled field need to say what now happens, and the constructor's remark that the class carries only static fields has to allow for methods.

The most useful test asserts that getMissingKeys is empty with the shipped bundle, because that catches a renamed field or a corrected LcokCalibrate key at build time. A second test, run against a bundle lacking one key, should pin that this key alone is reported, that its field holds the spaced words, and that a neighbouring field such as Calibrate keeps its bundle text. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Holds the manual shim plug-in's localized UI and log texts as public static String fields. The
  * Eclipse OSGi NLS class fills them from the messages resource bundle when this class is first
- * loaded. Code elsewhere reads the fields directly, such as
+ * loaded. A field whose key is missing from the bundle gets readable words made from its own name
+ * instead, and getMissingKeys reports it. Code elsewhere reads the fields directly, such as
  * Messages.LSShimValuesCommand_Error_SaveShimValue, for NMRLog entries and labels.
  */
 package com.solrotra.nmr.instrument.magnetctrl.manualshim.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +24,8 @@
 
   /**
    * NLS matches each field to the bundle key with exactly the same name. Renaming a field without
-   * also renaming its key leaves the field without its text.
+   * also renaming its key leaves the field with only the words of its name, and the field is then
+   * listed by getMissingKeys.
    */
   public static String ManualShimManager_error_sendShimCommandFailed;
 
@@ -72,7 +80,7 @@
   public static String LockParamForSolvent;
   /**
    * Spelled LcokCalibrate as it stands, so the bundle key must carry the same spelling for the
-   * field to be filled.
+   * field to be filled from the bundle. Otherwise the label reads "Lcok Calibrate".
    */
   public static String LcokCalibrate;
   public static String Calibrate;
@@ -97,14 +105,72 @@
   public static String Save_Path_Solvent;
   
   
+  /**
+   * Names of the fields that found no key in the bundle, sorted. Must stay above the static block,
+   * which fills it.
+   */
+  private static final Set<String> MISSING_KEYS = new TreeSet<String>();
+
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    fillMissingTexts();
   }
 
   /**
-   * Private because the class only carries static fields and is never instantiated.
+   * Private because the class only carries static members and is never instantiated.
    */
   private Messages() {
   }
+
+  /**
+   * Returns the keys that have no text in the bundle, in alphabetical order. The set is empty when
+   * the bundle is complete, and it cannot be modified.
+   */
+  public static Set<String> getMissingKeys() {
+    return Collections.unmodifiableSet(MISSING_KEYS);
+  }
+
+  /**
+   * Replaces the placeholder that NLS leaves in a field without a key. The placeholder is recognized
+   * by the bundle name in it, which no real text contains.
+   */
+  private static void fillMissingTexts() {
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        String text = (String) field.get(null);
+        if (text == null || text.contains(BUNDLE_NAME)) {
+          field.set(null, toReadableText(field.getName()));
+          MISSING_KEYS.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // cannot happen for public fields of this class; the text stays as NLS left it
+      }
+    }
+  }
+
+  /**
+   * Turns a key into words: underscores become spaces, and a space goes before each upper-case
+   * letter that follows a lower-case one.
+   */
+  private static String toReadableText(String key) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '_') {
+        text.append(' ');
+        continue;
+      }
+      if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+        text.append(' ');
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
 }
